Price decimals come only from a fixed list of currency codes. KWD, BHD, OMR and JOD get three decimals and everything else gets two. A store whose currency needs three decimals but is not on that list, or one that prices in whole units, shows the wrong number of digits everywhere prices are formatted. There is also no way to ask for zero decimals at all.

A store should be able to save its own decimal count and have prices follow it. When nothing valid is saved, today's per-currency rule must still apply unchanged.

Today every price passes through getPriceFormattedWithoutCurrency, and getPriceFormatted sits on top of it. The product list's regular price is one of the places that goes through it. The digit count comes from the private decimals(). That method upper-cases the stored currency text with the English locale and returns 3 for KWD, BHD, OMR or JOD. Every other code, including the default "$", gets 2. The store has no say: the only input is the currency text kept under "currency".

That rule is the weakness. Take a store whose currency is stored as "TND", which is priced to three decimals. It gets two, so "12.5" becomes "TND 12.50". A store that prices in whole units gets "IQD 1,250.00" for "1250". Adding more codes to the hard-coded list would only move the problem to the next store. The list also cannot express zero decimals, because decimals() has no branch that returns anything below 2.

The natural home for a per-store value is the same preferences the store screen already writes. The currency, the store codes under "en" and "ar", the name under "KUWAIT" and "amazing_price" are all read back through SharedPreferencesManager.getString on every call. I add one more key, published as the constant KEY_CURRENCY_DECIMALS with the text "currency_decimals" next to KEY_LANGUAGE, so the writing side need not repeat a literal. The value is kept as text like the others and written with SharedPreferencesManager.writeString, which changeLanguage already uses in the same way. That avoids assuming any other typed accessor on the manager.

decimals() becomes a two-step lookup. First, a private storedDecimals() reads the key with "" as the default. It returns -1 when the text is empty or null, or does not parse as an int after trimming, or lies outside 0 to MAX_CURRENCY_DECIMALS. I set that bound to 4, which covers ISO 4217. Only when it returns -1 does decimals() fall back to defaultDecimals(), which is the old body moved as it stands with its comment intact. So with nothing stored, "KWD" still gives 3 and "$" still gives 2.

I deliberately swallow bad stored text instead of letting it escape. getAmazingPrice is the one place in this class where a non-number in the preferences throws straight out of a getter. Doing the same here would crash every price on screen because of one bad write. A formatting helper that falls back to the currency rule is the safer behaviour, and it is the same stance getPriceFormattedWithoutCurrency already takes toward an unparseable price.

Zero decimals exposes a latent problem in the pattern code. It starts from "#,##0." and appends one '0' per decimal. With two or three decimals that gives "#,##0.00" or "#,##0.000", which is fine. With zero it would leave "#,##0.", and DecimalFormat reads a pattern ending in the separator as asking for the separator always to be shown. "1250" would then come out as "1,250." with a stray dot. So the builder now starts from "#,##0" and appends the '.' only when decimals is above zero, followed by the zeros. For two and three decimals the resulting pattern text is identical to today's, so those outputs cannot change.

While in that spot I compute decimals() once into a local. The loop condition currently calls decimals() on every pass, and each call reads the preferences. With a second preference read now behind it, that repetition would double. The local also guarantees the separator check and the loop agree on one value, even if another screen writes the key mid-format.

Here is the worked difference. Suppose the currency is stored as "IQD" with "0" under the new key. Today "1250" gives "IQD 1,250.00". With the change the pattern is "#,##0" and the output is "IQD 1,250". Half-even rounding still applies, so "1234.5" gives "1,234" and "1235.5" gives "1,236". Now suppose the currency is "TND" with "3" stored. "12.5" gives "TND 12.500" instead of "TND 12.50". If nothing is stored, or the text is "abc", "-1" or "7", both examples return to the two-decimal output they have today.

Screens also need a supported way to set and read the value, not just a key. I add public getCurrencyDecimals(), which simply returns decimals(), for code that renders amounts itself, such as a price range built on max_price. I add setCurrencyDecimals(int), which writes the count as text and returns true. For a count outside 0 to MAX_CURRENCY_DECIMALS it writes nothing and returns false, mirroring the read-side bound so an invalid value cannot be stored through this path. clearCurrencyDecimals() writes "" back, which the reader treats as nothing stored. It uses writeString rather than a remove call I cannot rely on the manager having.

I considered tying the count to CurrencyType or to the Locale's currency data, since getCurrencyType already maps the stored text. But getCurrencyType falls back to USD for anything it does not recognise, which is exactly the case at issue. It would also drag a deep-link SDK's enum into price rendering. The stored per-store override keeps the decision with the store configuration that already owns the currency text.

No listener work is needed. onSharedPreferenceChanged only reacts to KEY_LANGUAGE, and its comment says store and currency values are read again on every call. That also holds for the new key, since decimals() reads it each time. The getEnglishCurrency comment, however, says its text is the code used by decimals(). That is now only true when no count is stored, so I rewrite it to say so. The decimals() comment listing KWD, BHD, OMR and JOD moves with the body into defaultDecimals, where it stays accurate. The formatting comment gains the zero-decimal case and explains why the separator is conditional.

Callers keep compiling and behaving as before. getPriceFormatted and getPriceFormattedWithoutCurrency keep their signatures. decimals() stays private with the same meaning for unconfigured stores, and the only new public names are additions. The one caller-visible difference appears only after a store writes the new key, which is the point.

A test should pin down several cases. With nothing stored, "KWD" gives "12.500" for "12.5" and "$" gives "1,234.50" for "1234.5". With "0" stored, "1250" gives "1,250" with no trailing separator, and "1234.5" rounds half-even to "1,234". With "3" stored and currency "TND", "12.5" gives "12.500". Stored " 1 " with spaces gives one decimal. Stored "abc", "-1" and "5" all fall back to the currency rule. setCurrencyDecimals(5) returns false and leaves an earlier value in place. clearCurrencyDecimals restores the per-currency default.

@@ -54,6 +54,14 @@
     public static final String TAG = AppController.class.getSimpleName();
     /** Preference key of the chosen language, "en" or "ar". */
     public static final String KEY_LANGUAGE = "lang";
+    /**
+     * Preference key of the store's own number of price decimals, kept as text such as "0" or "3".
+     * When it is missing or is not a whole number from 0 to MAX_CURRENCY_DECIMALS, prices fall back
+     * to the decimals that the currency code implies.
+     */
+    public static final String KEY_CURRENCY_DECIMALS = "currency_decimals";
+    /** The largest decimal count a store may ask for; no ISO 4217 currency uses more. */
+    public static final int MAX_CURRENCY_DECIMALS = 4;
 
     /**
      * Assigned in onCreate; anything that reads it before then gets null.
@@ -293,7 +301,8 @@
 
     public String getEnglishCurrency() {
         // The stored text is both the symbol shown in prices and the code used by getCurrencyCode,
-        // decimals() and getCurrencyType; with nothing stored it is "$".
+        // getCurrencyType and, when the store keeps no decimal count of its own, decimals(); with
+        // nothing stored it is "$".
         return SharedPreferencesManager.getString(this, "currency", "$");
     }
 
@@ -351,6 +360,29 @@
     // ---- prices
 
     private int decimals() {
+        // A valid count stored for the store wins over the currency code, so a store can ask for
+        // zero decimals, or for three with a code that is not listed in defaultDecimals.
+        int stored = storedDecimals();
+        return stored >= 0 ? stored : defaultDecimals();
+    }
+
+    /**
+     * The count saved under KEY_CURRENCY_DECIMALS, or -1 when nothing usable is stored. Surrounding
+     * spaces are ignored; text that is not a whole number, or a number outside 0 to
+     * MAX_CURRENCY_DECIMALS, counts as nothing stored rather than throwing.
+     */
+    private int storedDecimals() {
+        String text = SharedPreferencesManager.getString(this, KEY_CURRENCY_DECIMALS, "");
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 && count <= MAX_CURRENCY_DECIMALS ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int defaultDecimals() {
         // Upper-cased with the English locale so the check holds in any device language. KWD, BHD,
         // OMR and JOD get three decimals; every other code, including the default "$", gets two.
         String currency = getEnglishCurrency().toUpperCase(Locale.ENGLISH);
@@ -367,17 +399,45 @@
             value = 0.0;
         }
         // The pattern becomes "#,##0.000" for a three-decimal currency, so "12.5" gives "12.500";
-        // with two decimals "1234.5" gives "1,234.50". English symbols keep ASCII digits and the
-        // "." separator even while Arabic is the default locale, and DecimalFormat rounds
-        // half-even.
-        StringBuilder pattern = new StringBuilder("#,##0.");
-        for (int i = 0; i < decimals(); i++) pattern.append('0');
+        // with two decimals "1234.5" gives "1,234.50". With zero decimals it is "#,##0" without a
+        // separator, since a pattern ending in "." would always print one; "1234.5" then gives
+        // "1,234". English symbols keep ASCII digits and the "." separator even while Arabic is
+        // the default locale, and DecimalFormat rounds half-even. The count is read once so the
+        // separator and the zeros agree.
+        int decimals = decimals();
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) pattern.append('.');
+        for (int i = 0; i < decimals; i++) pattern.append('0');
         return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
     }
 
     /** The price with the store's currency and decimals, e.g. "KWD 12.500". */
     public String getPriceFormatted(String price) {
         return getEnglishCurrency() + " " + getPriceFormattedWithoutCurrency(price);
+    }
+
+    /**
+     * The number of decimals prices are shown with: the store's stored count when it is valid,
+     * otherwise the count its currency code implies.
+     */
+    public int getCurrencyDecimals() {
+        return decimals();
+    }
+
+    /**
+     * Stores the store's own decimal count. A count outside 0 to MAX_CURRENCY_DECIMALS is refused:
+     * nothing is written and the call returns false.
+     */
+    public boolean setCurrencyDecimals(int count) {
+        if (count < 0 || count > MAX_CURRENCY_DECIMALS) return false;
+        SharedPreferencesManager.writeString(this, KEY_CURRENCY_DECIMALS, String.valueOf(count));
+        return true;
+    }
+
+    /** Forgets the store's own count, so prices follow the currency code again. */
+    public void clearCurrencyDecimals() {
+        // An empty text reads as nothing stored.
+        SharedPreferencesManager.writeString(this, KEY_CURRENCY_DECIMALS, "");
     }
 
     /** Final prices at or under this are shown in the offer colour. */
